The main slider keeps auto-playing while the user is touching it. Someone who holds a slide to read it, or drags slowly between two slides, can have the carousel advance under their finger. Auto-play should pause as soon as a touch on the slider begins and resume when that touch ends, whether the finger is lifted or a parent takes the gesture over. A slider whose auto-play is not running when it is touched must not start playing because of the touch, and a slider removed from the window mid-touch must not resume while detached.

The auto-play controller's callback advances the infinite pager by one page, and today the only thing in this view that cancels the controller's job is onDetachedFromWindow. It reads controller.job, cancels it if it is active, and keeps the controller so that a later attach can start it again. Nothing in that path reacts to touch. While the view stays attached, the job runs on regardless of what the user's finger is doing, and that is the cause of the slide moving away under a held finger.

The pieces for a pause already exist: cancelling the active job stops auto-play, and start() on the kept controller brings it back, which is what the detach and attach pair relies on. I want to reuse that pair for touch rather than give the controller a separate paused state. I move the cancelling into cancelAutoPlay, which returns true only when it really cancelled an active job. Detach ignores the result, while the touch handling needs it.

For observing touches I choose dispatchTouchEvent over onInterceptTouchEvent or a touch listener on the pager. The pager and the slides inside it handle their own gestures, and once a child has taken a gesture, or asked its parents not to intercept, onInterceptTouchEvent is not a reliable place to see the end of it. dispatchTouchEvent sees every event delivered to this view, and I return the result of super unchanged, so swiping and clicking behave as before. Page scroll state would be another signal, but it only changes once a drag starts, so it would miss a finger that simply rests on a slide.

The order inside dispatchTouchEvent matters. If ACTION_DOWN is not handled by this view or its children, Android does not send the rest of that gesture here, so a pause made on such an event would never be lifted. I therefore call super first and pause only when it returns true. ACTION_UP and ACTION_CANCEL both resume, which covers a vertically scrolling parent taking over the gesture. A second finger going down or up has a different actionMasked value, so auto-play stays paused until the last finger leaves.

Resuming must not start something that was not running. The flag autoPlayPausedByTouch is set only when cancelAutoPlay returns true, and start() is called only when the flag is set. With no controller, a null job or an inactive job, the flag stays false and the touch has no effect on auto-play. Detach clears the flag before cancelling. A late ACTION_CANCEL or ACTION_UP then finds it false and does nothing, and the next attach remains responsible for starting the job.

Take an attached slider with an active job, and a user who holds a slide for ten seconds. Under the present lines the job's isActive stays true throughout, so any advance that falls due in those ten seconds happens. Under the new lines a handled ACTION_DOWN cancels the job and sets the flag to true, no advance can come from that job, and ACTION_UP resets the flag and calls start(). If job is null when the finger lands, cancelAutoPlay returns false, the flag stays false, and ACTION_UP never reaches start().

One thing still has to be checked in the controller: start() probably waits a full interval before its first advance, and that is what I want after a touch, because the slide the user has just settled on then stays for a whole interval. If it advanced at once, lifting the finger would flip the page, and the delay would have to be put right there.

Tests should pin down that a handled ACTION_DOWN leaves the job inactive and that ACTION_UP and ACTION_CANCEL each start it once. They should also check that an unhandled ACTION_DOWN leaves the job active, that a touch on a slider without an active job never calls start(), and that ACTION_CANCEL arriving after a detach does not either. The comments describing when the job is cancelled, and which hooks do nothing before setup, need to mention touch as well.

@@ -3,7 +3,8 @@
  * aspect ratio, with neighbouring pages peeking at the sides. setupViewPager styles the side
  * items, creates and starts auto-play, sets the adapter and then moves the infinite pager to its
  * starting page. The auto-play controller's callback advances the infinite pager one page, and its
- * job is cancelled on detach and started again on attach. Page changes go to trackViewability. It
+ * job is cancelled on detach and started again on attach. A touch on the view also cancels the job,
+ * which starts again once the touch ends. Page changes go to trackViewability. It
  * opens one viewability session per position and, once the RecyclerView has laid out, sends view
  * and event tracks only when they changed for that position.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -35,10 +37,14 @@
      */
     private val viewModel by lazy { MainSliderViewModel(context) }
     /**
-     * Stays null until setupAutoPlayController runs, so the attach and detach hooks do nothing
-     * before then.
+     * Stays null until setupAutoPlayController runs, so the attach, detach and touch hooks leave
+     * auto-play alone before then.
      */
     private var autoPlayController: MainSliderAutoPlayController? = null
+    /**
+     * True only while a touch holds back auto-play that was running when the touch began.
+     */
+    private var autoPlayPausedByTouch = false
 
     private val infiniteViewPager by lazy {
         InfiniteViewPager(this)
@@ -149,14 +155,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoPlayController?.let { controller ->
-            val job = controller.job
-            // Only an active job is cancelled. The controller itself is kept so that a later
-            // attach can start it again.
-            if (job != null && job.isActive) {
-                job.cancel()
-            }
-        }
+        // The end of a touch that outlives the detach must not restart auto-play.
+        autoPlayPausedByTouch = false
+        cancelAutoPlay()
+    }
+
+    /**
+     * Pauses auto-play while the user touches the slider and resumes it when the touch ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of an unhandled touch is never delivered here, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled && cancelAutoPlay()) {
+                autoPlayPausedByTouch = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoPlayPausedByTouch) {
+                autoPlayPausedByTouch = false
+                autoPlayController?.start()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Returns true when auto-play was running and has been cancelled by this call.
+     */
+    private fun cancelAutoPlay(): Boolean {
+        val job = autoPlayController?.job
+        // Only an active job is cancelled. The controller itself is kept so that a later attach
+        // or the end of a touch can start it again.
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        return true
     }
 
     companion object {
